A JSON task marker on the video detail page can only say "open the task dialog once this share of the video has been watched". Tasks that are meant as "watch for N seconds" cannot be expressed, and on long videos a percent threshold can mean many minutes. Markers should also be able to give a playback time in seconds, either on its own or alongside the percent, firing at whichever comes first. Existing percent-only markers must behave exactly as they do now. Malformed markers must also still fail quietly and stay pending.

The progress handler runs on every playback progress update. The paid preview check comes first and returns early, and I leave it exactly as it is. After it, `mTab` acts as a one-shot task marker. Three branches cover the floating task types and report a watched fraction straight to `FloatingManager`. The last branch treats `mTab` as JSON. It reads `id`, `taskid` and `percent`, divides the position by `HkVideoManager.getInstance().getDuration()`, and requests a dialog through `DialogShowHelper.requestDialog` once three things hold: the duration is positive, the fraction exceeds `percent`, and the network is available. Before requesting, it clears `mTab` so the dialog fires only once.

The gap is that the marker can only describe a relative threshold. A task such as "watch for 20 seconds" has no way to be written. The handler already works in milliseconds, since the preview limit compares `position` against `freeLong * 1000`, so a seconds threshold compared the same way fits the file's conventions. A percent also depends entirely on the duration the player manager reports. While that duration is still zero, the current code divides anyway, gets a non-finite fraction, and relies on the `getDuration() > 0` guard to avoid triggering. A time threshold needs no duration at all.

What I want is an optional `seconds` key on the same JSON marker. A marker may carry `percent`, `seconds`, or both. With both, passing either one is enough, because that reads naturally as "watch half the video or 20 seconds, whichever comes first". A marker with neither key must still fail as it does now. Today `jsonObject.getString("percent")` throws a `JSONException`, the catch prints it, and `mTab` stays set. Keeping that outcome means a malformed marker does not silently turn into one that never fires or fires at once.

I move the threshold decision into a small private static helper that takes the parsed `JSONObject`, the position and the duration. The alternative is to grow the inline `if` with more `has` checks and nested ternaries. That condition is already long, and it would then mix key parsing with the network check. The helper keeps the branch in the same shape as today: parse `id` and `taskid`, read `mPageSource`, and check threshold plus network. The helper declares `throws JSONException`, so the import for that class comes along. A bad `percent` string still raises a `NumberFormatException` from `Float.valueOf`, which the surrounding `catch (Exception e)` already absorbs.

Inside the helper I parse both values before comparing anything. If I checked `seconds` first and returned early, a marker with a garbage `percent` would sometimes succeed and sometimes throw, depending on timing. Parsing up front makes a bad marker fail on every update, exactly as it fails today. `percent` is read whenever it is present, and also when neither key is present. That second case is the trick that reproduces today's exception: `getString("percent")` on a marker without the key throws the same "No value for percent" error as now. `seconds` is read with `getLong`, which on Android's org.json probably also accepts a numeric string, in the same spirit as `percent` being a string.

For the percent comparison I check `duration > 0` before dividing. The result for percent-only markers is unchanged. The old code never compared a non-finite fraction, because the duration guard failed first and the `&&` stopped there, so it never triggered on a zero duration, and neither does the new code. The fraction is still `((float) position) / duration`. It uses the duration from the player manager rather than the view, as before. The comparison is still a strict `>`. The duration is passed as a `long`. `getDuration()` is compared with `> 0` and used as a divisor today, so it is probably an integral type that widens without trouble, but that still has to be checked.

Take a percent-only marker `{"id":1,"taskid":2,"percent":"0.5"}` on a 60000 ms video. Today, at position 30000 the fraction is exactly 0.5, which is not above 0.5, so nothing happens. At 30001 the dialog is requested, provided the network is up, and `mTab` becomes empty. Under the new code the helper returns false at 30000 and true at 30001, so the result is identical. While the manager still reports a duration of 0, both versions stay quiet and keep `mTab` set.

Now take `{"id":1,"taskid":2,"seconds":20}`. Today this throws on the missing `percent` at every update and never fires. Under the new code it returns false at position 20000, because the check is `position > seconds * 1000`, and returns true at 20001 whatever the duration is, including a duration of 0. With `{"id":1,"taskid":2,"percent":"0.5","seconds":20}` on a 60000 ms video, the seconds threshold wins at 20001. On a 30000 ms video the percent wins at 15001. In both cases the dialog is requested once, and then `mTab` is cleared.

Some edge cases need thought. A `seconds` of 0 or a negative value makes any positive position pass, so the dialog comes at the first update with the network up. That is what such a marker literally asks for, and I do not add a guard against it. Without a network, `mTab` stays set as it does today, so the check repeats on later updates. The three floating branches and the paid preview check are untouched. The comments in the JSON branch and in the class header describe the marker format and the "once the fraction passes its percent" rule, so I rewrite both to mention the seconds option. I also drop the remark about dividing before checking the duration, which is no longer true.

Nothing outside this branch should notice a difference. `requestDialog` receives the same `id`, `taskId`, `vid` and `pageType` values. It is still called only after `mTab` is cleared. The `id` and `taskid` keys are still read first, so a marker missing them fails in the same place. The marker format stays backward compatible. Servers that only send `percent` keep working, and only markers that add `seconds` gain new behaviour.

A test of the helper should pin down several cases. Percent-only at 30000 and at 30001 ms of 60000 should return false and true. A zero duration with percent only should return false. Seconds-only at 20000 and 20001 should return false and true, both with a zero duration. With both keys, each threshold should be able to fire on its own. A marker with neither key should throw `JSONException`. A marker with `seconds` and a non-numeric `percent` should throw even when the seconds threshold has already passed.

@@ -4,8 +4,8 @@
  * the position passes the free length, it releases the player and shows a purchase layer.
  * Otherwise it treats the fragment's mTab string as a one-shot task marker. Depending on the
  * active floating task type, it either reports a watched fraction to FloatingManager or parses
- * mTab as JSON and requests a task dialog once the fraction passes its percent. Setting mTab to an
- * empty string stops further triggers until it is set again.
+ * mTab as JSON and requests a task dialog once the fraction passes its percent, or once playback
+ * passes its seconds. Setting mTab to an empty string stops further triggers until it is set again.
  */
 package com.baidu.haokan.app.feature.video.detail;
 
@@ -23,6 +23,7 @@
 import com.baidu.titan.sdk.runtime.Interceptable;
 import com.baidu.titan.sdk.runtime.TitanRuntime;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ProgressHandler implements HkBaseVideoView.ProgressListener {
@@ -93,21 +94,19 @@
                         FloatingManager.getInstance().triggerTaskEvent(this.fragment.mPageEntry, per3, vid);
                     }
                 } else if (!TextUtils.isEmpty(this.fragment.mTab)) {
-                    // This branch takes the duration from the player manager instead of the view
-                    // and divides before checking it, so a zero duration gives a non-finite
-                    // fraction that the check below keeps from triggering. The JSON needs id,
-                    // taskid and percent, with percent as a string. A missing key or bad JSON
-                    // throws into the catch and leaves mTab set.
-                    float per4 = ((float) position) / HkVideoManager.getInstance().getDuration();
+                    // This branch takes the duration from the player manager instead of the view.
+                    // The JSON needs id and taskid plus a watch threshold: percent as a string,
+                    // seconds of playback, or both. A missing key, a marker without any
+                    // threshold or bad JSON throws into the catch and leaves mTab set.
                     JSONObject jsonObject = new JSONObject(this.fragment.mTab);
                     int id = jsonObject.getInt("id");
                     int taskId = jsonObject.getInt("taskid");
-                    float percent = Float.valueOf(jsonObject.getString("percent")).floatValue();
                     String pageType = this.fragment.mPageSource;
                     // The dialog is requested only past the threshold and with a network
                     // connection. For example, percent 0.5 triggers at 30001 ms of a 60000 ms
-                    // video. Until then mTab stays set, so later updates check again.
-                    if (HkVideoManager.getInstance().getDuration() > 0 && per4 > percent && NetworkMonitor.getInstance().isNetworkAvailable()) {
+                    // video, and seconds 20 triggers at 20001 ms whatever the duration. Until
+                    // then mTab stays set, so later updates check again.
+                    if (isTaskThresholdPassed(jsonObject, position, HkVideoManager.getInstance().getDuration()) && NetworkMonitor.getInstance().isNetworkAvailable()) {
                         this.fragment.mTab = "";
                         DialogShowHelper.requestDialog(VideoDetailFragment.taskContext(this.fragment), id, taskId, vid, pageType);
                     }
@@ -117,4 +116,22 @@
             }
         }
     }
+
+    /**
+     * Tells whether the watch threshold of a JSON task marker has been passed. percent is a
+     * fraction of the duration given as a string and counts only while the duration is positive;
+     * seconds is a playback time compared in milliseconds against the position. With both keys,
+     * passing either one is enough. Both values are parsed before comparing, so a bad value
+     * throws on every update. A marker with neither key throws for the missing percent.
+     */
+    private static boolean isTaskThresholdPassed(JSONObject jsonObject, long position, long duration) throws JSONException {
+        boolean hasPercent = jsonObject.has("percent");
+        boolean hasSeconds = jsonObject.has("seconds");
+        float percent = hasPercent || !hasSeconds ? Float.valueOf(jsonObject.getString("percent")).floatValue() : 0f;
+        long seconds = hasSeconds ? jsonObject.getLong("seconds") : 0L;
+        if (hasSeconds && position > seconds * 1000) {
+            return true;
+        }
+        return hasPercent && duration > 0 && ((float) position) / duration > percent;
+    }
 }
